The about screen fails quietly in several ways. If the about request comes back malformed, with no message or with an error status, the about text simply stays empty. If the version check gets an unreadable reply, or a "new version" reply without usable update data, the screen can crash or offer a download with nothing to download. A network failure during the check only flashes a toast, and the version line stays unset. Every failure path should leave a clear message on screen and never offer an update that cannot be started.

The screen fires two independent posts: initData fills the about text and upApp checks for a newer version. Each of them has a narrow happy path and a weak unhappy one, and I want every outcome to leave something sensible on screen.

In initData, onError guards with EmptyUtils.isNotEmpty(aboutVersion) but then writes into aboutWebview. The guard checks the wrong view. It happens to pass because both views are injected, but it says nothing about the view actually being touched. I am moving that write into a small helper, showAboutFailed, that checks aboutWebview itself and sets the existing text "关于我们获取失败". The failure message stays exactly what it is today.

initData's onResponse has two silent paths. A JSONException from the outer body, from the extra string or from a missing msg key is only printed, so the user sees an empty about area with no hint that anything went wrong. Take a body of {"status":200,"extra":"{}"}. Today getString("msg") throws, the trace is printed and the text stays blank. With the change, the catch also calls showAboutFailed and the area reads "关于我们获取失败". A non-200 status goes to LoginHelper.Error and also leaves the text blank. I now show the failure text first and still hand the parsed bean to LoginHelper.Error as before, so whatever that helper does (probably a toast or a redirect to login) is unchanged. The comment above onResponse claims malformed JSON is only printed, which will no longer be true, so I am rewriting it to describe the failure text.

For the version check, onError currently only toasts "后台获取版本失败". The version line then keeps whatever the layout provides, even though the class comment promises the check writes a status into aboutVersion. I am adding a second helper, showVersionCheckFailed(reason). It sets the line to "V " + Contents.version_name + "    (检查更新失败)", following the pattern of the two existing status strings, and then shows the given reason with T.showShort. onError passes the same "后台获取版本失败" text, so the toast a user sees on a network failure is identical and only the label is new.

The bigger risk sits in upApp's onResponse. GsonUtil.fromCommJson(response) is dereferenced immediately through commonBean.getStatus(). For an HTML error page or a truncated body, that call probably either throws a Gson parse exception or returns null, and both crash the activity from a network callback. I am catching JsonParseException around the call. It is the parent of Gson's syntax exception and is unchecked, so the catch compiles regardless of what the helper declares. I also treat a null bean the same way, as a failed check with the toast "版本信息解析失败", and then return. The Gson library is already on the classpath through TypeToken, so the only new import is com.google.gson.JsonParseException.

The 200 branch has the same problem one level deeper. GsonUtil.fromJson(commonBean.getData(), ...) can fail or yield null when data is missing. Today the label is switched to "(有新版本)" before that parse, and the dialog then dereferences upload.getVersion(). Even when parsing succeeds, an Upload without an update URL still produces a dialog whose confirm button hands an empty URL to UpdateManagerListener.startDownloadTask, which can only fail later and further from the cause. I am parsing into a temporary first and treating a parse exception, a null result or an empty update URL as a failed check with the toast "新版本信息不完整". Only after that does the label switch to "(有新版本)" and the dialog appear. I reorder the label write deliberately. Announcing a new version that the user then cannot download is exactly the confusion this is meant to remove. The comment above the status check changes to match: the label is marked only once the update data is usable.

The dialog's listener captures upload from an anonymous class, and this code is written in the pre-lambda style, so the variable has to stay final. I parse into a non-final local called parsed and then assign final Upload upload = parsed. That keeps every line of the dialog builder untouched, including setMessage and the confirm button.

I considered wrapping the whole onResponse body in one broad catch of RuntimeException. I am not doing that. It would also swallow genuine bugs in the dialog code, and it could not tell "server said something unreadable" apart from "server said there is a version but gave no URL", which deserve different messages. Checking the two parse points separately keeps the messages specific. I also leave the non-200 branch alone: it still marks the line "(已是最新版本)", because that is the server's explicit answer and not an error.

I am checking emptiness through EmptyUtils.isNotEmpty, because that is the helper this class already uses and it takes the view objects, so it probably accepts any object, including a String. Both helpers check their view the same way the old onError did. Both helpers are private, so nothing outside the class sees new names. The public methods initData, onClick and onViewClicked keep their signatures. SettingActivity starts this activity by class, and the settings test only checks the started component's class name, so neither depends on any of this.

Here are two examples. With a check-update body of "oops", the present code probably crashes in onResponse; under the new lines the version line reads "V " + version_name + "    (检查更新失败)" and a toast says "版本信息解析失败". With {"status":200,"data":{"version":"2.0","remark":"x"}} and no update_url, today the line says "(有新版本)" and the dialog offers a download of an empty URL. Afterwards the line shows the failed-check text, the toast says "新版本信息不完整" and no dialog appears. Tapping the version line still calls upApp, so the user can retry from either state.

A test should pin down each of these outcomes by feeding canned responses to both callbacks. Cases to cover: a 200 about body missing msg, a non-200 about body, a transport error on each request, an unparseable check body, a 200 check body with a null data payload, and one with an empty update_url. Each should assert the exact label or about text and that no dialog is shown. A complete 200 body should still produce "(有新版本)" and the dialog, and a non-200 check body should still produce "(已是最新版本)".

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.custom.toast.T;
 import com.pgyersdk.update.UpdateManagerListener;
@@ -88,14 +89,13 @@
         OkHttpUtils.post().url(Contents.AboutPost).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (EmptyUtils.isNotEmpty(aboutVersion)) {
-                    aboutWebview.setText("关于我们获取失败");
-                }
+                showAboutFailed();
             }
 
             // The body's extra field is itself a JSON string, so it is parsed a second time to
-            // reach msg; e.g. extra {"msg":"Hi"} shows as four spaces then Hi. Other statuses go
-            // to LoginHelper.Error, and malformed JSON is only printed.
+            // reach msg; e.g. extra {"msg":"Hi"} shows as four spaces then Hi. Other statuses show
+            // the failure text and go to LoginHelper.Error; malformed JSON or a missing msg is
+            // printed and shows the failure text as well.
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -107,14 +107,35 @@
                         String msg = jsonObject1.getString("msg");
                         aboutWebview.setText("    " +msg );
                     } else {
+                        showAboutFailed();
                         LoginHelper.Error(AboutUsActivity.this, GsonUtil.fromCommJson(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the failure message in place of the about text.
+     */
+    private void showAboutFailed() {
+        if (EmptyUtils.isNotEmpty(aboutWebview)) {
+            aboutWebview.setText("关于我们获取失败");
+        }
+    }
+
+    /**
+     * Marks the version line as not checked and tells the user why.
+     */
+    private void showVersionCheckFailed(String reason) {
+        if (EmptyUtils.isNotEmpty(aboutVersion)) {
+            aboutVersion.setText("V " + Contents.version_name + "    (检查更新失败)");
+        }
+        T.showShort(getApplicationContext(), reason);
     }
 
     /**
@@ -141,19 +162,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(getApplicationContext(), "后台获取版本失败");
+                        showVersionCheckFailed("后台获取版本失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CommonBean commonBean = GsonUtil.fromCommJson(response);
-                        // Here status 200 means a newer version exists: the label is marked and
-                        // data is parsed into an Upload for the dialog text and download URL; any
-                        // other status marks the label as current.
+                        CommonBean commonBean;
+                        try {
+                            commonBean = GsonUtil.fromCommJson(response);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            commonBean = null;
+                        }
+                        if (commonBean == null) {
+                            showVersionCheckFailed("版本信息解析失败");
+                            return;
+                        }
+                        // Here status 200 means a newer version exists: data is parsed into an
+                        // Upload for the dialog text and download URL, and only when that yields
+                        // a download URL is the label marked and the dialog offered; any other
+                        // status marks the label as current.
                         if (commonBean.getStatus() == 200) {
+                            Upload parsed;
+                            try {
+                                parsed = GsonUtil.fromJson(commonBean.getData(), new TypeToken<Upload>() {});
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                parsed = null;
+                            }
+                            if (parsed == null || !EmptyUtils.isNotEmpty(parsed.getUpdate_url())) {
+                                showVersionCheckFailed("新版本信息不完整");
+                                return;
+                            }
                             aboutVersion.setText("V " + Contents.version_name+"    (有新版本)");
 
-                            final Upload upload = GsonUtil.fromJson(commonBean.getData(), new TypeToken<Upload>() {});
+                            final Upload upload = parsed;
                             // Cancel only closes the dialog; confirm hands the update URL to
                             // UpdateManagerListener.startDownloadTask with this activity as
                             // context.
